The profile tests only follow the paths where the driver completes an action. Nothing checks what happens when the driver backs out. Cancelling a filled-in password dialog should change nothing. Pressing back in the profile editor after typing a new name should save nothing and should not report success. The wrong-password case is also thin. It checks the field error and the server, but not that the dialog stays open, the profile still shows the old password, and the password stored on the device is untouched. These paths should be covered. The setup steps for opening the dialog and the editor are repeated and should be shared.

The password test opens the dialog by clicking `tvUpdatePassword` and taking `ShadowDialog.getLatestDialog()`. It fills the three fields, submits a wrong current password, and then checks two things: the error on `etCurrentPassword`, and that the stub server still hands out a token for "secret1". The rest of that case is left open. The dialog could have closed, the profile's `tvPassword` could already show something else, or the account could have been rewritten locally. None of that is checked. Only the successful path asserts on `isShowing`, `tvPassword` and the `AccountManager` password. The failing path should pin down the same three things from the other side.

The name test has the same shape. It covers an empty first name, which is refused by validation, and then a real save that finishes with `RESULT_OK`. It does not cover a driver who types a new name and then leaves with the back key. For a screen started for a result, that is the most ordinary way out. The test comment already says "Only a successful save finishes the editor with RESULT_OK". Nothing shows that leaving any other way does not. A regression that saved on back, or that reported OK on back, would pass every current test.

The password dialog has no cancellation case at all. A dialog whose three fields are all filled correctly, and then cancelled, must not send the change. That is the exact situation where an eager listener or a dismiss handler that submits would slip through.

I want to add two new cases and tighten one. The two new tests are: cancelling a correctly filled password dialog, and pressing back in the editor after typing "Ahmad". The tightening is three assertions on the wrong-password branch.

Both new tests need the same preamble as the existing ones. Opening the dialog is a click plus `getLatestDialog()`. Opening the editor is longer. It clicks `tvEditProfile`, reads the recorded `IntentForResult`, checks the request code 5, builds `EditProfileActivity` from the recorded intent, and waits until `etFirstName` reads "Ahmed". Copying that block a second time would duplicate the comment about Robolectric recording the intent and the wait for the server's value. So I move it into a private helper returning the editor, and add a small helper returning the password dialog. The request code check stays inside the editor helper, which means both editor tests keep asserting it. No check is loosened.

The password test keeps its own visibility check on `update` before the dialog opens. That check is the point of its `@Config` qualifiers and native graphics, so it stays in the test rather than in the helper. The helper clicks `tvUpdatePassword` again by id. That is the same view that was just measured, so the test behaves as before. The new cancellation test runs without those qualifiers. It calls `performClick` directly, which does not depend on layout, so the helper works there too.

In the password test, `AccountManager accounts = AccountManager.get(home)` currently sits just before the `await` on the new password. I move it up next to where the dialog is opened, so the wrong-password branch can read the stored password as well. The line after it that polls for "secret9" is unchanged.

The new wrong-password assertions are: `dialog.isShowing()` is true, `tvPassword` still reads "secret1", and `accounts.getPassword(AccountUtils.getAccount(home))` still equals "secret1". Take the input "wrong1" as current and "secret9" as new and confirm. Today's lines only assert the field error and that a token for "secret1" exists. With the new lines, a dialog that closes on a failed check would fail the test, and so would a local account update made before the server answered. The last check assumes the stored password after login is the login password. The later `await` expecting it to become "secret9" implies it is kept there, so this is probably safe. It should still be confirmed against how the logged-in driver creates the account.

For the cancellation test, I fill current "secret1", new "secret9" and confirm "secret9". That is input which would succeed if submitted. Then I call `dialog.cancel()` and idle the looper. `cancel()` dismisses the dialog whether or not it is marked cancelable, so `isShowing()` must be false afterwards. Then I check the following. `tvPassword` still shows "secret1". The stored account password is still "secret1". The server still issues a token for "secret1". Asking for a token with "secret9" throws `RequestException`. That last check mirrors the existing assertion that the old password is refused after a real change, turned around. Like the "secret1" token check, it catches a dismiss handler submitting the form. The idle call matters because a submission would run asynchronously. Without idling, a late request could land after the assertions and the test would pass by accident.

For the editor back-out test, I open the editor through the helper, set `etFirstName` to "Ahmad", and call `onBackPressed()`. Then I wait on `editor::isFinishing`, as the save test does. The result code must be `Activity.RESULT_CANCELED`. That is the default when an activity finishes without calling `setResult`, so an editor that only sets OK on a successful save passes naturally. `driver.account("first_name")` must still be "Ahmed".

Then I hand control back with `driver.returnHome()`, idle, and assert `tvProfileName` reads "Ahmed Khan". Compare this with the existing save test, which after the same return waits for "Ahmad Khan". Here the expected value is the unchanged one, so I assert directly after idling rather than polling. Polling for a value that is already there would prove nothing. `returnHome` probably delivers whatever result the editor left, and with a cancelled result the home screen should not refresh the name into anything new. That still has to be confirmed, in case `returnHome` assumes an OK result.

One edge case is an editor that asks "discard changes?" on back instead of finishing. The `await(editor::isFinishing)` would then never be satisfied, and the test would fail loudly rather than pass silently. That is the right outcome for a test that states back means cancel. The empty-name case already shows the editor staying open with `isFinishing()` false, so the two tests together describe both ways of not saving.

The existing save test keeps all of its assertions. Only its opening block becomes a call to the helper, followed by looking up `etFirstName` again from the returned editor. The wait for "Ahmed" now happens inside the helper, before the field is touched, exactly as before. No new imports are needed. `Activity`, `AccountManager`, `AccountUtils`, `Dialog`, `RequestException` and `ShadowDialog` are already imported. The new tests use only members already used in the same way elsewhere in the class, plus `Dialog.cancel`, `Activity.onBackPressed` and `Activity.RESULT_CANCELED` from the platform.

@@ -81,6 +81,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the update-password link and returns the dialog it opens. */
+    private Dialog openPasswordDialog() {
+        profile.findViewById(R.id.tvUpdatePassword).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks edit profile, builds the editor from the recorded request and waits until its form
+     * shows the server's first name.
+     */
+    private EditProfileActivity openEditor() throws Exception {
+        profile.findViewById(R.id.tvEditProfile).performClick();
+        // Robolectric records the started activity instead of running it, so the editor is built
+        // by hand from the recorded intent.
+        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(5, edit.requestCode);
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
+        EditText firstName = editor.findViewById(R.id.etFirstName);
+        // Waits for the form to be filled from the server before editing it.
+        await(() -> "Ahmed".equals(firstName.getText().toString()));
+        return editor;
+    }
+
     @Test
     public void showsTheProfileFromTheServer() {
         assertEquals("driver1@courier.example", text(profile, R.id.tvEmail));
@@ -104,8 +127,8 @@
         // If the rect cannot be got, or its height is shorter than the view's, the button is off
         // screen or clipped; the qualifiers and native graphics make those sizes real.
         assertTrue(update.getGlobalVisibleRect(shown) && shown.height() == update.getHeight());
-        update.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPasswordDialog();
+        AccountManager accounts = AccountManager.get(home);
         EditText current = dialog.findViewById(R.id.etCurrentPassword);
         ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("secret9");
         ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText("secret9");
@@ -115,10 +138,14 @@
         // password, so nothing has changed.
         assertEquals(home.getString(R.string.incorrect_current_password), current.getError().toString());
         assertNotNull(LoggedInDriver.userService().getAuthToken("driver1@courier.example", "secret1"));
+        // The dialog stays open for another try, and neither the profile nor the stored account
+        // has moved to the new password.
+        assertTrue(dialog.isShowing());
+        assertEquals("secret1", text(profile, R.id.tvPassword));
+        assertEquals("secret1", accounts.getPassword(AccountUtils.getAccount(home)));
 
         current.setText("secret1");
         dialog.findViewById(R.id.tvUpdate).performClick();
-        AccountManager accounts = AccountManager.get(home);
         // AccountManager's stored password changes asynchronously, so this polls until it reads
         // the new one.
         await(() -> "secret9".equals(accounts.getPassword(AccountUtils.getAccount(home))));
@@ -131,16 +158,26 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogChangesNothing() throws Exception {
+        Dialog dialog = openPasswordDialog();
+        ((EditText) dialog.findViewById(R.id.etCurrentPassword)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("secret9");
+        ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText("secret9");
+        // Backing out of a form that would be accepted must not send it.
+        dialog.cancel();
+        LoggedInDriver.idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("secret1", text(profile, R.id.tvPassword));
+        assertEquals("secret1", AccountManager.get(home).getPassword(AccountUtils.getAccount(home)));
+        assertNotNull(LoggedInDriver.userService().getAuthToken("driver1@courier.example", "secret1"));
+        assertThrows(RequestException.class,
+                () -> LoggedInDriver.userService().getAuthToken("driver1@courier.example", "secret9"));
+    }
+
+    @Test
     public void editedNameIsSavedAndShown() throws Exception {
-        profile.findViewById(R.id.tvEditProfile).performClick();
-        // Robolectric records the started activity instead of running it, so the editor is built
-        // by hand from the recorded intent.
-        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(5, edit.requestCode);
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
+        EditProfileActivity editor = openEditor();
         EditText firstName = editor.findViewById(R.id.etFirstName);
-        // Waits for the form to be filled from the server before editing it.
-        await(() -> "Ahmed".equals(firstName.getText().toString()));
 
         firstName.setText("");
         editor.findViewById(R.id.cvUpdate).performClick();
@@ -163,4 +200,20 @@
         // name.
         await(() -> text(profile, R.id.tvProfileName).equals("Ahmad Khan"));
     }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheName() throws Exception {
+        EditProfileActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etFirstName)).setText("Ahmad");
+        // Leaving with the back key discards the typed name without sending it.
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("Ahmed", driver.account("first_name"));
+
+        driver.returnHome();
+        LoggedInDriver.idle();
+        // The profile keeps the server's unchanged name.
+        assertEquals("Ahmed Khan", text(profile, R.id.tvProfileName));
+    }
 }
